A publisher category knows the id of its parent, but nothing can be done with that number except read it. Categories come as a flat list, so any screen that wants to show them as a hierarchy has to match ids by hand and guard against odd data itself. Given the full list, a category should be able to tell its parent, its direct children, the chain of categories above it starting from the outermost, and a readable title path with a separator the caller chooses. Categories that point at themselves or at each other must not cause endless loops, and missing titles are left out of the path. Existing behaviour stays as it is.

The class carries parentid as a plain int next to title and bookcount, and all it does with it is store, return, compare, hash and print it. The number describes a tree, yet nothing here turns it into one. Whoever holds a category with parentid 2 has to know that 2 is some other entry's categoryid, search for that entry and repeat the search to get further up.

I know that the program parses a JSON array named category into a list of these objects, and that it also builds an entry with id 0 and the title 全部 by hand. So the full set is at hand as a flat list, and the hierarchy exists only implicitly in the ids. That makes the list the natural thing to resolve against.

The first design question is where the links live. I could give each object a reference to its parent and a list of children, but then something has to fill them after parsing, and they become extra state that can go stale when setParentid is called. Taking the list as an argument keeps the four fields as the only state, and every answer reflects the ids as they are at the time of the call.

The second question is naming. JSON binding treats methods that start with get, is or set as properties, and a name like getParent would be an invitation to trouble there. I therefore use parentIn, childrenIn, ancestorsIn and titlePathIn. They read well with the list as argument, and they should add no property to the parsed or written form, though I only infer that from the usual bean conventions.

parentIn is the base. It returns the first entry whose categoryid equals this parentid, or null when there is none. If parentid equals the category's own id it returns null at once. This matters for the hand-built entry: the two-argument constructor leaves parentid at 0, so with id 0 it points at itself, and without the check it could be reported as its own parent whenever it is in the list.

childrenIn is the opposite direction: it keeps the entries whose parentid is this categoryid, in the order of the list, and leaves out any entry with the same id as the category itself. A useful consequence is that the entry with id 0 returns all other entries whose parentid is 0. Those are probably the top-level categories, since 0 is also what an unset int holds, but the code does not depend on that reading. It only compares ids, so no special root constant is needed.

ancestorsIn climbs with parentIn and puts each parent at the front, so the result runs from the outermost category to the nearest. Self-reference is already covered, but two categories can still name each other, and the data comes from outside. I keep a set of the ids already passed, starting with the category's own, and stop as soon as one comes up again. A fixed depth limit would also end the loop, but it would cut off valid deep trees or repeat entries before it triggers.

titlePathIn joins the titles of that chain and of the category itself. The separator is a parameter because a breadcrumb and a search label may want different ones, and this class has no reason to choose. The header calls the title nullable, so a category without one is skipped along with its separator; otherwise the path would contain the word null. If no title exists at all, the result is an empty string.

Take three entries: id 1 Fiction with parent 0, id 2 Crime with parent 1, and id 3 Noir with parent 2 and a bookcount of 1. Today the only text Noir can give about its place is toString, which yields PublisherCategoryBean(categoryid=3, title=Noir, bookcount=1, parentid=2). With the new methods, ancestorsIn on that list returns Fiction and then Crime, and titlePathIn with " / " returns Fiction / Crime / Noir. If the entry with id 0 is in the same list, it becomes the outermost ancestor and its title leads the path; a caller who does not want that passes the list without it.

For broken data, take id 5 titled A with parent 6 and id 6 titled B with parent 5. From A, the set starts with 5, B is accepted, and B's parent is A with id 5, which is already in the set, so the walk ends. The ancestors are just B and the path is B / A. A parentid that matches nothing, say 99, gives a null parent, no ancestors and a path that is only the category's own title.

The cost is a scan of the list for each level climbed. Category lists are probably short and shallow, so I prefer that to building a map which the caller would have to keep in step. If ids are duplicated, the first match wins. I do not filter null entries; a list containing one can fail with a NullPointerException, as it would for any code calling getters on it. The comments need to follow too: the header should mention the hierarchy, and the two-argument constructor should say what its parentid of 0 means for children.

Tests should pin down the three-level example with its order and path, the id 0 entry returning Fiction but not itself as a child, the pair that point at each other, the unmatched parentid, and a null title in the middle of a chain, where exactly one separator remains between its neighbours. One more check that parsing a category array still fills the same four values would confirm my assumption about the method names.

@@ -1,8 +1,15 @@
 /*
  * Value object for a publisher category with an id, a title, a book count and a parent id. equals
  * and hashCode both use all four fields, and the three ints are checked before the nullable title.
+ * The methods ending in "In" resolve the parent ids against a flat list of categories; no links to
+ * other categories are stored here.
  */
 package com.drarorel.client.core.think.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PublisherCategoryBean {
     private int categoryid;
@@ -11,7 +18,24 @@
 
     private int bookcount;
 
+    // The categoryid of the category above this one.
     private int parentid;
+
+    /**
+     * The categories above this one in the given list, outermost first. The walk ends when no
+     * parent is found or when it comes back to an id it has already passed.
+     */
+    public List<PublisherCategoryBean> ancestorsIn(List<PublisherCategoryBean> all) {
+        List<PublisherCategoryBean> ancestors = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(getCategoryid());
+        PublisherCategoryBean parent = parentIn(all);
+        while (parent != null && seenIds.add(parent.getCategoryid())) {
+            ancestors.add(0, parent);
+            parent = parent.parentIn(all);
+        }
+        return ancestors;
+    }
 
     protected boolean canEqual(Object obj) {
         return obj instanceof PublisherCategoryBean;
@@ -36,6 +60,18 @@
             return false;
         String thisTitle = getTitle(), otherTitle = publisherCategoryBean.getTitle();
         return ((thisTitle == null) ? (otherTitle != null) : !thisTitle.equals(otherTitle)) ? false : true;
+    }
+
+    /**
+     * The direct children of this category, in list order. A category is never its own child.
+     */
+    public List<PublisherCategoryBean> childrenIn(List<PublisherCategoryBean> all) {
+        List<PublisherCategoryBean> children = new ArrayList<>();
+        for (PublisherCategoryBean category : all) {
+            if (category.getParentid() == getCategoryid() && category.getCategoryid() != getCategoryid())
+                children.add(category);
+        }
+        return children;
     }
 
     public int getBookcount() {
@@ -70,6 +106,20 @@
         return j + i;
     }
 
+    /**
+     * The first entry of the list that parentid points to, or null when there is none. A category
+     * whose parentid is its own id has no parent.
+     */
+    public PublisherCategoryBean parentIn(List<PublisherCategoryBean> all) {
+        if (getParentid() == getCategoryid())
+            return null;
+        for (PublisherCategoryBean category : all) {
+            if (category.getCategoryid() == getParentid())
+                return category;
+        }
+        return null;
+    }
+
     public void setBookcount(int bookcount) {
         this.bookcount = bookcount;
     }
@@ -91,6 +141,24 @@
         return "PublisherCategoryBean(categoryid=" + getCategoryid() + ", title=" + getTitle() + ", bookcount=" + getBookcount() + ", parentid=" + getParentid() + ")";
     }
 
+    /**
+     * The titles from the outermost ancestor down to this category, joined by the separator.
+     * Categories with a null title are left out.
+     */
+    public String titlePathIn(List<PublisherCategoryBean> all, String separator) {
+        List<PublisherCategoryBean> categories = ancestorsIn(all);
+        categories.add(this);
+        StringBuilder path = new StringBuilder();
+        for (PublisherCategoryBean category : categories) {
+            if (category.getTitle() == null)
+                continue;
+            if (path.length() > 0)
+                path.append(separator);
+            path.append(category.getTitle());
+        }
+        return path.toString();
+    }
+
     public PublisherCategoryBean() {}
 
     /**
@@ -105,7 +173,8 @@
 
     /**
      * Leaves bookcount and parentid at 0, which equals and hashCode then compare like any other
-     * value.
+     * value. With categoryid 0 the category points at itself, so it has no parent, and childrenIn
+     * gives all other entries whose parentid is 0.
      */
     public PublisherCategoryBean(int categoryid, String title) {
         this.categoryid = categoryid;
